The row binding code for incoming calls is harder to read than it needs to be. Wiring the three tap areas repeats the same cast-and-set statement three times. The row sets visibility and log priority with bare numbers and needs a comment to explain them. The fill step keeps locals that are never used. The failure branch nests its level checks and builds the same message in two places. The row should be bound and failures logged exactly as today, with the same listeners, texts, visibility and log output. Only the code should be shorter and easier to follow.

Today `bind` does three things. It attaches a `CallItemClickListener` to each of the three tap areas: `detailView` with action 0, `iconView` with 1 and `secondaryView` with 2. It then fills the user image and the three text views inside a try block. If that fails, a catch block decides whether and where to log. Each part carries some weight that adds nothing. The listener wiring is three near-identical statements that differ only in the view and the action number. The try block declares `themedResource` from `UserImage.anonymousPersonResource` and never reads it. The catch block declares `logger2` and never reads it, and its `Logger logger` local is declared at the very top of `bind`, far from its only use. Visibility is set with 0 and 8, and the fallback log uses priority 6. A comment is needed just to translate those numbers.

The catch block is the most tangled part. It checks `AppLog.level` against `LogLevel.Error`, then branches on whether `AppLog.logger` is null. In one branch it checks the logger's own level. The call `ExceptionFormatter.format(e10, "failed filling view", false)` appears twice, once for `logger.compositeSink.log` and once for `Log.println`. Any change to the message has to be made in both places.

For the tap areas, I want a small private helper that takes the binding field, the item and the action number. It does the `ConstraintLayout` cast and the `setOnClickListener(new CallItemClickListener(this, callItem, action))` call. The three call sites then read as a table of view and action. I keep the cast to `ConstraintLayout` rather than widening it to `View`. That way a binding field of the wrong type fails the same way it does today. The helper takes the field as `Object` so it accepts whatever type the binding declares. The existing comment still holds: listeners are replaced on every bind and set before the try block, so I leave it as it is.

I could go further and loop over an array of views and actions. But three explicit calls are clearer than building an array on every bind. The action numbers also stay visible next to their views, which matters because `CallItemClickListener` probably dispatches on them.

For the failure path, I move the logic into a static helper. It uses early returns instead of nesting. If `AppLog.level.compareTo(LogLevel.Error) > 0` it returns. Otherwise it reads `AppLog.logger` once. If that logger exists and its level compared to Error is above 0, it returns. Only then does it format the message, a single time, and send it to the logger's `compositeSink` when there is a logger, or to `Log.println` with `Log.ERROR` when there is none. This keeps one property of the present code: the formatter runs only when the message will actually be written. I don't hoist the format call to the top of the catch block, because that would format stack traces that are then thrown away. The tag remains `IncomingCallsAdapter.TAG`, and the message text is unchanged.

Let me check the cases against the present lines. If the global level allows Error and `AppLog.logger` is null, the old code calls `Log.println(6, TAG, message)`. The new code calls `Log.println(Log.ERROR, TAG, message)`, and `Log.ERROR` is 6. If a logger exists with a level whose `compareTo(Error)` is positive, the old code skips the inner `if` and writes nothing without formatting. The new code returns before formatting. If the global level is above Error, both write nothing. The one difference is that the old code read `AppLog.logger` twice, into the unused `logger2` and into `logger`. The new code reads it once, which can only make it more consistent.

The visibility line becomes `View.VISIBLE : View.GONE`, which are 0 and 8. That needs an import of `android.view.View`. The comment is then rewritten to say only what the rule is: an empty name hides the title so it takes no space. Take a `CallItem` whose name is "Reception". `str.length()` is 9, so the title shows "Reception" with visibility 0, before and after. With an empty name the length is 0, the visibility is 8 (GONE), and the title text is set to "" in both versions.

Dropping `themedResource` means the `DrawableEntity` import is no longer used, so I remove it as well. Dropping the field read is safe. By the time `bindData` runs on a live `UserImage` instance, that class is already initialised, so the static read did nothing. I keep the `userImage` and `userImageDataHeavy` locals so the `UserImageDataHeavy` import stays in use. The public surface does not change. The constructor, `binding`, `eventHandler` and `bind(CallItem)` keep their signatures. `IncomingCallsAdapter` still constructs the holder and calls `bind`, and `CallItemClickListener` still reaches `eventHandler`.

A test should bind an item and click each of the three areas, checking that the presenter gets the matching action for that item. It should also bind a recycled holder with a second item and confirm the clicks now refer to the second one. Another case should bind names of length zero and non-zero and check GONE and VISIBLE. For the failure path, a test can force the fill to throw, for example with a `UserImage` whose `bindData` throws. It should then check that the listeners are still attached, and that exactly one error line with "failed filling view" is written when the levels allow it and none when they don't.

@@ -7,6 +7,7 @@
 package app.calls2;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import app.selection.UserImageDataHeavy;
 
 import com.telvafen.sipphone.Logger;
-import com.telvafen.sipphone.util.images.DrawableEntity;
 import com.telvafen.widget.UserImage;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,49 +40,52 @@
     }
 
     public final void bind(CallItem callItem) {
-        Logger logger;
         Intrinsics.checkNotNullParameter(callItem, "callItem");
         String str = callItem.name;
         // Listeners are replaced on every bind, so a recycled holder acts on the item it now shows
         // and not on an earlier one. They are set before the try block, so they stay in place even
         // if filling the views fails.
         CallScreenBinding incomingCallItemBinding = this.binding;
-        ((ConstraintLayout) incomingCallItemBinding.detailView)
-                .setOnClickListener(new CallItemClickListener(this, callItem, 0));
-        ((ConstraintLayout) incomingCallItemBinding.iconView)
-                .setOnClickListener(new CallItemClickListener(this, callItem, 1));
-        ((ConstraintLayout) incomingCallItemBinding.secondaryView)
-                .setOnClickListener(new CallItemClickListener(this, callItem, 2));
+        bindTapArea(incomingCallItemBinding.detailView, callItem, 0);
+        bindTapArea(incomingCallItemBinding.iconView, callItem, 1);
+        bindTapArea(incomingCallItemBinding.secondaryView, callItem, 2);
         try {
             UserImage userImage = (UserImage) incomingCallItemBinding.extraView;
             UserImageDataHeavy userImageDataHeavy = callItem.imageData;
-            DrawableEntity.ThemedResource themedResource = UserImage.anonymousPersonResource;
             userImage.bindData(userImageDataHeavy, false);
             ((TextView) incomingCallItemBinding.subtitleView).setText(callItem.number);
             TextView textView = (TextView) incomingCallItemBinding.titleView;
             textView.setText(str);
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty name removes the title
-            // and it takes no space.
-            textView.setVisibility(str.length() > 0 ? 0 : 8);
+            // An empty name removes the title so that it takes no space.
+            textView.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
             ((TextView) incomingCallItemBinding.primaryView).setText(callItem.extra);
         } catch (Exception e10) {
-            Logger logger2 = AppLog.logger;
-            String str2 = IncomingCallsAdapter.TAG;
-            LogLevel logLevel = LogLevel.Error;
-            // The failure is logged only if the global AppLog level allows Error. In that case the
-            // configured logger is used when present and its own level also allows Error;
-            // otherwise the message goes to android.util.Log at priority 6 (Log.ERROR).
-            if (AppLog.level.compareTo(logLevel) <= 0) {
-                logger = AppLog.logger;
-                if (logger != null) {
-                    if (logger.level.compareTo(logLevel) <= 0) {
-                        logger.compositeSink.log(
-                                logLevel, str2, ExceptionFormatter.format(e10, "failed filling view", false));
-                    }
-                } else {
-                    Log.println(6, str2, ExceptionFormatter.format(e10, "failed filling view", false));
-                }
-            }
+            logFillFailure(e10);
+        }
+    }
+
+    private void bindTapArea(Object tapArea, CallItem callItem, int action) {
+        ((ConstraintLayout) tapArea).setOnClickListener(new CallItemClickListener(this, callItem, action));
+    }
+
+    private static void logFillFailure(Exception e10) {
+        // The failure is logged only if the global AppLog level allows Error. In that case the
+        // configured logger is used when present and its own level also allows Error; when no
+        // logger is configured the message goes to android.util.Log at Log.ERROR. The message is
+        // only formatted when it is actually written.
+        LogLevel logLevel = LogLevel.Error;
+        if (AppLog.level.compareTo(logLevel) > 0) {
+            return;
+        }
+        Logger logger = AppLog.logger;
+        if (logger != null && logger.level.compareTo(logLevel) > 0) {
+            return;
+        }
+        String message = ExceptionFormatter.format(e10, "failed filling view", false);
+        if (logger != null) {
+            logger.compositeSink.log(logLevel, IncomingCallsAdapter.TAG, message);
+        } else {
+            Log.println(Log.ERROR, IncomingCallsAdapter.TAG, message);
         }
     }
 }
